The printed request tree does not say why a child step runs. Children kept in the bodyless success, body success and error lists all print the same way, as a branch mark followed by the channel and request provider. So a fallback that fires only on error cannot be told apart from the normal next step. When debugging a chain I want to be able to ask for a tree where every child line names the outcome it hangs off. The current output must stay exactly as it is for anyone who does not ask for labels.

Right now the tree printer starts from a node, writes its toString and a newline, and then goes through three lists of the node's CompositeChannelListener in a fixed order: bodyless success, body success, error. For each entry that is an InvokingListener it takes the wrapped Invoker. It writes four spaces per level of depth and then "└── ", and recurses one level deeper. The list an entry came from affects only where it appears among its siblings. It never shows up in the text.

That is a real loss of information for this class. The whole point of the tree is that a step is wired to a specific outcome of its parent. The fluent builders hang children off the error list with addErrorCaseListener, and off the success lists through the in-only and in-out builders. Take a root with one error child on channel C and provider P. It prints "root", then "└── Channel: C      Request provider: P". A success child on the same channel prints the identical line. Someone reading the dump cannot tell a retry or fallback branch from the happy path unless they go back to the builder code.

What I want is an opt-in option. The existing two-argument appendInvokerTree keeps its exact output, so whatever prints the tree today gets the same string. A three-argument variant takes a boolean withCaseLabels. When the flag is true, each child line carries a short bracketed label right after the branch mark: "[success, no body] ", "[success, with body] " or "[error] ". So the error child above prints "└── [error] Channel: C      Request provider: P". An error grandchild under a body-success child prints four spaces and then "└── [error] Channel: ...". The flag goes down the recursion, so a labelled tree is labelled at every level, not just at the first.

I considered changing the existing method to always print labels. That is simpler, but it changes a text some other code may rest on, and the task is explicit that unlabelled output stays as it is. I also considered putting the label on the node itself, in toString. But a node does not know which of its parent's lists holds it, and the same Invoker could in principle sit in more than one list. The label belongs to the edge, not the node. appendListenerList is the one place that knows both the list and the child, so the label is passed in there together with the flag.

The three label texts go into private static final constants next to the other fields, with a comment saying they name the parent's list that holds the child. That keeps the spelling in one place, and the call sites in appendInvokerTree stay readable. appendListenerList gains two parameters, the flag and the label for the list it walks. It appends the label only when the flag is set, then recurses through the three-argument form with the same flag. It is private, so changing its signature touches nothing outside this class.

The two-argument appendInvokerTree becomes a one-line delegation with withCaseLabels set to false. Its parameter stays a non-final int as before, so the signature that subclasses or callers see does not change. The new overload is protected like the old one. One subtlety: the recursion into children now goes through the three-argument method rather than the two-argument one. If some subclass overrode the two-argument method, its override would no longer be reached for children. RootInvoker probably overrides only isCancelled and invoke, and the root is never a child anyway, so I think this is safe, but it is worth a quick check.

I also add a small package-private helper that builds the tree from the current node at depth 0 into a fresh StringBuilder, for either setting of the flag, and returns the string. It saves a debugging caller from repeating the StringBuilder dance. It is purely additive, sitting just above toString, and it does not alter toString. The Javadoc of the old method and the header comment at the top of the class both describe how the tree is printed, so both get a sentence about the labelled form. Otherwise they would quietly under-describe the class.

Edge cases. A list that holds no InvokingListener entries still contributes nothing, labelled or not, because the instanceof filter is untouched. Entries that are plain consumers, such as the terminal success or error listeners the in-only and in-out builders register, are still skipped. An Invoker reachable through two lists would print twice, as it does now, but with labels the two appearances now say which outcome each one is. The order of the lists stays bodyless success, body success, error, so a labelled tree has the same line order as an unlabelled one. Only the extra label text differs.

Indentation is unchanged. appendIndents still writes four spaces per depth level before the branch mark, and the label comes after "└── ". Stripping the labels from a labelled dump therefore gives back exactly the unlabelled dump. That is a handy property for a test, and it makes clear that the option only adds information and never moves anything.

A test should build a root with one success-no-body child, one success-with-body child and one error child, with a grandchild under the error child. It should then assert three things. First, the unlabelled string equals the current format character for character. Second, the labelled string has "└── [success, no body] ", "└── [success, with body] " and "└── [error] " on the three first-level lines, in that order. Third, the grandchild line starts with four spaces, "└── " and its own label. A second, smaller case should check that a node whose lists contain only non-invoking listeners prints just its own line in both modes.

@@ -3,7 +3,8 @@
  * CompositeChannelListener that receives the channel's callbacks. It also keeps links to its
  * parent and to the cache shared by the whole chain. invoke builds the request from the parent's
  * stored response and the cache, then sends it. The tree printer follows InvokingListener entries
- * in the listener's lists to reach the child nodes.
+ * in the listener's lists to reach the child nodes. On request it labels each child with the
+ * outcome of its parent that makes it run.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.fluent.impl;
 
@@ -26,6 +27,14 @@
     protected final CompositeChannelListener listener;
 
     protected final Map<Object, Object> cache;
+
+    /**
+     * Labels put before a child in the printed tree when case labels are asked for. Each names the
+     * listener list of the parent that holds the child, which is the outcome that makes it run.
+     */
+    private static final String SUCCESS_NO_BODY_LABEL = "[success, no body] ";
+    private static final String SUCCESS_WITH_BODY_LABEL = "[success, with body] ";
+    private static final String ERROR_LABEL = "[error] ";
 
     Invoker(final Invoker parent, final Channel channel, final BiFunction requestProvider, final Map<Object, Object> cache) {
         this.parent = parent;
@@ -71,14 +80,28 @@
     /**
      * Prints this node, then each child found among the bodyless success, body success and error
      * listeners in that order, one level deeper. Example: the root at depth 0 prints "root". A
-     * child prints after "└── ", and a grandchild after four spaces and "└── ".
+     * child prints after "└── ", and a grandchild after four spaces and "└── ". Children carry no
+     * case label here; see appendInvokerTree(StringBuilder, int, boolean) for the labelled form.
      */
     protected void appendInvokerTree(final StringBuilder stringBuilder, int depth) {
+        appendInvokerTree(stringBuilder, depth, false);
+    }
+
+    /**
+     * Same as appendInvokerTree(StringBuilder, int), but when withCaseLabels is true each child line
+     * also names the case it runs on, right after the branch mark. Example: an error child of the
+     * root prints as "└── [error] Channel: ...". The flag is passed down, so every level is labelled
+     * alike. Indentation and the order of the lines are the same in both forms.
+     */
+    protected void appendInvokerTree(final StringBuilder stringBuilder, final int depth, final boolean withCaseLabels) {
         stringBuilder.append(toString()).append("\n");
 
-        appendListenerList(stringBuilder, listener.getSuccessNoBodyCaseListeners(), depth);
-        appendListenerList(stringBuilder, listener.getSuccessWithBodyCaseListeners(), depth);
-        appendListenerList(stringBuilder, listener.getErrorCaseListeners(), depth);
+        appendListenerList(stringBuilder, listener.getSuccessNoBodyCaseListeners(), depth, withCaseLabels,
+                SUCCESS_NO_BODY_LABEL);
+        appendListenerList(stringBuilder, listener.getSuccessWithBodyCaseListeners(), depth, withCaseLabels,
+                SUCCESS_WITH_BODY_LABEL);
+        appendListenerList(stringBuilder, listener.getErrorCaseListeners(), depth, withCaseLabels,
+                ERROR_LABEL);
     }
 
     private void appendIndents(final StringBuilder sb, final int depth) {
@@ -87,15 +110,29 @@
         }
     }
 
-    private void appendListenerList(final StringBuilder stringBuilder, final List<Object> listeners, final int depth) {
+    private void appendListenerList(final StringBuilder stringBuilder, final List<Object> listeners, final int depth,
+                                    final boolean withCaseLabels, final String caseLabel) {
         for (final Object currentListener : listeners) {
             if (currentListener instanceof InvokingListener) {
                 final Invoker currentInvoker = ((InvokingListener) currentListener).getInvoker();
                 appendIndents(stringBuilder, depth);
                 stringBuilder.append("└── ");
-                currentInvoker.appendInvokerTree(stringBuilder, depth + 1);
+                if (withCaseLabels) {
+                    stringBuilder.append(caseLabel);
+                }
+                currentInvoker.appendInvokerTree(stringBuilder, depth + 1, withCaseLabels);
             }
         }
+    }
+
+    /**
+     * Returns the tree below this node as text, with this node at depth 0, with or without case
+     * labels on the child lines.
+     */
+    String invokerTreeToString(final boolean withCaseLabels) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendInvokerTree(stringBuilder, 0, withCaseLabels);
+        return stringBuilder.toString();
     }
 
     @Override
